Once a saved game exists there is no way to get rid of it. The record store can only be read or overwritten, so a finished or lost game stays on the device and would probably still be offered for resuming. Please add a way to discard the saved game so that reading it afterwards behaves as on a first run. The highscore must not be affected.

Today the save-game handling has exactly two entry points: readSaveGame, which hands back the first record of the "savegame" store or null, and writeSaveGame, which adds a record to an empty store or overwrites the first one. The low-level read returns null only when getNumRecords() is below 1. Once a single save has been written, that condition never holds again, because nothing in the class ever removes a record. A game that has ended therefore leaves its state behind indefinitely. The menu reads the save through readSaveGame and probably decides from a null result whether there is anything to continue, so it cannot tell a stale save from a live one.

I want to mirror the existing structure. There is a public wrapper that swallows and prints exceptions, like the other save-game methods, and a throwing low-level helper next to read and write that works on any store name. One alternative is RecordStore.deleteRecordStore. It drops the whole store, but it throws when the store does not exist and when it is still open, which brings in another exception case. The simpler and more predictable route is to open the store exactly as read and write already do, with create set to true, enumerate the records and delete each one. The store itself stays. Afterwards read sees zero records and returns null, and the next write takes the getNumRecords() == 0 branch and adds a fresh record. No stored format changes, and existing stores keep working.

I walk through every record rather than only the first. The class assumes one record per store, but clearing everything makes the empty state certain even if a store ever holds more. The enumeration is created with keepUpdated false, as in read, so the ids it hands out come from a snapshot and deleting while iterating is safe. As in read and write, the close sits in a finally block, so a failing deleteRecord still releases the store.

Edge cases: discarding when no save exists only opens, or creates, an empty store and closes it again. Nothing throws, and the public wrapper returns silently either way. The highscore store is never touched because the wrapper always passes RS_SAVEGAME. No caller changes, and all existing methods behave as before.

Example: after writeSaveGame(bytes), readSaveGame returns those bytes today and keeps returning them forever. With the new method, calling it and then readSaveGame yields null, and a later writeSaveGame(other) followed by readSaveGame yields other again. A test should pin exactly that write, discard, read-null, write, read sequence. It should also check that discarding twice in a row does not throw, and that getHighscore still returns its earlier value after the save game is discarded.

@@ -66,6 +66,15 @@
 
 	}
 
+	/** Methode zum Loeschen des gespeicherten Spielstandes */
+	public static void deleteSaveGame() {
+		try {
+			delete(RS_SAVEGAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static int readInt(String rsName) throws RecordStoreException, InvalidRecordIDException,
 			RecordStoreNotOpenException {
 		byte[] record = read(rsName);
@@ -127,4 +136,20 @@
 		}
 	}
 
+	public static void delete(String rsName) throws RecordStoreException, InvalidRecordIDException,
+			RecordStoreNotOpenException {
+		RecordStore rs = RecordStore.openRecordStore(rsName, true);
+
+		// Every record is removed but the store itself stays, so a later read yields null and a
+		// later write adds a fresh record.
+		try {
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			while (re.hasNextElement()) {
+				rs.deleteRecord(re.nextRecordId());
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
 }
